The display settings binding exposes the text scale, theme and video autoplay radio groups only as three separate fields. When the screen needs to lock its options, for example while a theme change is being applied, callers have to disable each group and then walk every button inside it. Disabling a RadioGroup alone leaves its buttons tappable. The binding should offer one way to switch all of the screen's options on or off together, and a way to ask whether they are currently enabled. Binding itself must keep working exactly as it does today.

The binding holds six views plus the root: three RadioGroup fields (textScaleOptions, themeOptions, videoAutoplayOptions), the settingsScroll ScrollView, the nested TitleBarBinding in toolbar, and sampleText. The constructor only assigns them. bind looks them up in a fixed order and throws on the first missing id. Nothing in the class treats the three radio groups as one set of options, even though that is what they are on this screen.

The gap lies in how Android handles enabled state. RadioGroup is a LinearLayout, and View.setEnabled on a ViewGroup does not pass the new state down to its children. If a caller writes themeOptions.setEnabled(false), the group reports itself disabled, but its RadioButtons stay enabled and still respond to taps. To really freeze the options, a caller has to loop over getChildCount and getChildAt for each of the three groups. That loop belongs next to the fields that define which groups make up the screen, not repeated in every fragment that wants to lock the settings. The fragment that uses this binding builds it with SettingsDisplayBinding.bind(view). It is the natural caller of such a helper, and nothing it does today depends on enabled state.

I plan to keep a private array of the three groups in screen order and fill it in the constructor from the same parameters that fill the public fields. Building it there means any binding gets it, whether made through bind or through the public constructor. A private field adds nothing to the public surface, and the existing field names and constructor signature stay the same, so the Kotlin caller compiles unchanged.

I considered writing the method with three explicit blocks, one per field, instead of an array. That would repeat the inner child loop three times, and the query method would need three separate checks. With the array, both methods walk the same list, and the header comment can say plainly which views count as options.

setOptionsEnabled(boolean) sets each group enabled or disabled, then sets every direct child of that group the same way. I stop at direct children on purpose. In a radio group those are the buttons, and a deeper recursive walk would be a guess about layouts this class does not describe. The scroll view, the toolbar binding and sampleText are left alone. The scroll view should still scroll while options are locked, the toolbar's back navigation should stay usable, and the sample text is not interactive. The Javadoc says this so nobody expects the whole screen to grey out.

areOptionsEnabled() returns true only if all three groups report isEnabled(). It checks the groups and not the buttons. After setOptionsEnabled the two always agree, and if a caller changed single buttons by hand, the group state is still the meaningful one for "are the options locked". The Javadoc notes that individually toggled buttons are not inspected, so the result is not misread.

Take a concrete case where the theme group holds three RadioButtons. Today, themeOptions.setEnabled(false) leaves themeOptions.isEnabled() false while all three buttons keep isEnabled() true, and a tap on any of them still changes the checked id. With the new helper, setOptionsEnabled(false) ends with all four views in that group disabled, and the same holds in the text scale and autoplay groups. areOptionsEnabled() then returns false. A later setOptionsEnabled(true) turns every one of those views back on, and areOptionsEnabled() returns true. If only the autoplay group was disabled by hand, areOptionsEnabled() returns false, because the group check short-circuits on the first disabled group.

There are a few edge cases. A group with no children just toggles itself, since the inner loop runs zero times. Calling setOptionsEnabled twice with the same value does nothing harmful. The array can never hold nulls when built through bind, because bind throws before the constructor runs if any group is missing. A caller using the public constructor directly is expected to pass real views, as the fields already assume. bind itself is untouched: lookup order, the "Missing required view with ID" message and the root cast all stay as they are. No import is needed, because getChildAt returns a View and View is already imported.

The header comment is updated to mention the new behaviour and the reason for it, so the class summary stays accurate. A test should inflate the layout with buttons in each group and call setOptionsEnabled(false). It should assert that every group and every button reports disabled and that areOptionsEnabled() is false. After setOptionsEnabled(true) it should assert the reverse. It should also check that settingsScroll and sampleText keep their original enabled state across both calls.

@@ -3,6 +3,8 @@
  * a scroll view, an included title bar and a sample text view. bind checks six ids in order and
  * stops at the first missing one. The toolbar view is wrapped by TitleBarBinding.bind before the
  * sample text is looked up, and the resulting nested binding is stored as the toolbar field.
+ * setOptionsEnabled switches the three radio groups and every button inside them on or off
+ * together, because disabling a RadioGroup alone leaves its child buttons clickable.
  */
 package app.ui.binding;
 
@@ -29,6 +31,8 @@
      */
     public final TitleBarBinding toolbar;
     public final TextView sampleText;
+    /** The three option groups in screen order, walked by setOptionsEnabled and areOptionsEnabled. */
+    private final RadioGroup[] optionGroups;
 
     public SettingsDisplayBinding(LinearLayout rootLayout, RadioGroup textScaleOptions, RadioGroup themeOptions, RadioGroup videoAutoplayOptions, ScrollView settingsScroll, TitleBarBinding toolbar, TextView sampleText) {
         this.rootLayout = rootLayout;
@@ -38,11 +42,39 @@
         this.settingsScroll = settingsScroll;
         this.toolbar = toolbar;
         this.sampleText = sampleText;
+        this.optionGroups = new RadioGroup[] {textScaleOptions, themeOptions, videoAutoplayOptions};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables every option on the screen at once. Each radio group and each of its
+     * direct children is switched, since a disabled RadioGroup still lets its buttons be tapped.
+     * The scroll view, the toolbar and the sample text are left as they are.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (RadioGroup group : optionGroups) {
+            group.setEnabled(enabled);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Reports whether all three option groups are enabled. Only the groups are checked; buttons
+     * switched one by one outside setOptionsEnabled are not inspected.
+     */
+    public boolean areOptionsEnabled() {
+        for (RadioGroup group : optionGroups) {
+            if (!group.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static SettingsDisplayBinding bind(View rootView) {
